ZlibCodec.decompress stops as soon as the inflater reports the end of the zlib stream and ignores whatever input follows it. Two compressed payloads joined together, or a payload followed by padding or stray bytes, therefore decode "successfully" to just the first part, and nothing signals that the input was malformed. Decompression should accept exactly one complete zlib stream. Input with leftover bytes after the stream's end should be treated as a failure and handled the way other bad input already is: the problem is printed and an empty array is returned. Valid single-stream input must decode exactly as it does today.

Today decompress feeds the whole input to an Inflater and loops on `decompress.finished()`, writing each chunk from the 1024-byte buffer into the output stream. There is already a guard for the opposite problem. When inflate returns 0 while the inflater needs more input or a dictionary, a DataFormatException is thrown, so truncated data ends up as an empty array instead of an endless loop. Once the loop exits, the method ends the inflater and returns what it collected.

The gap is what the loop condition leaves unchecked. `finished()` turns true when the inflater has read the zlib trailer, and that says nothing about whether the input array was used up. Bytes after the trailer stay in the inflater's input buffer and are dropped without comment. The call site in StrategyLoader decompresses response data directly, so a response with appended bytes, or two compressed bodies run together, would quietly produce partial content. That is worse than a clear failure.

I want to treat leftover input as invalid. Inflater already reports how many input bytes it has not consumed through `getRemaining()`. After the loop exits because the stream finished, any nonzero value means there is data beyond the stream. I check this right after the loop and before `decompress.end()`, because once the inflater is ended it can no longer be queried. If bytes remain, I throw a DataFormatException whose message includes the count. That matches the truncation guard a few lines up. The existing catch then prints the trace, ends the inflater and returns an empty array, so failures keep the shape callers already get. Since the throw happens before the normal `end()` call, the inflater is released exactly once, in the catch.

There is another option: keep inflating by resetting the inflater and continuing on the leftover bytes, which would accept concatenated streams. I am not doing that. compress always produces a single stream, and nothing in this class writes multiple streams back to back, so joined streams would be a new format rather than a fix. Silently skipping the extra bytes, which is today's behaviour, is exactly what hides corruption. Rejecting the input is the conservative choice.

Two examples make the difference concrete. Take the output of `compress` for the bytes of "hello" and append one zero byte. Under the present lines the loop finishes after the trailer, the extra byte is ignored, and the result is the five bytes of "hello". Under the new lines `getRemaining()` returns 1, the exception reads "1 trailing bytes after zlib stream", and the caller receives an empty array. Now take the compressed forms of "hello" and "world" concatenated. Today the result is "hello" alone. With the change it is an empty array, with the remaining count equal to the full length of the second stream.

Unaffected cases need checking too. The output of compress itself, including compress of an empty array, leaves nothing remaining, so round trips still return the same bytes. Truncated input still fails through the existing needsInput branch before the loop exits, and corrupt input still fails inside inflate. Only input that decodes completely and has something after it changes outcome. compress is not touched at all.

The comments need updating so they stay true. The class header describes failures turning into an empty array, and it should now say that decompression expects exactly one stream. decompress has no doc comment, so I add a short one stating the contract and the empty-array result on failure. The comment in the catch, which warns that an empty result is ambiguous, should mention that leftover input is now one of the ways to get there.

A test should pin down the round trip of an ordinary payload and of an empty payload, both of which must still decode. It should check that a valid stream with one extra byte appended yields an empty array. It should also check that two concatenated compressed payloads yield an empty array rather than the first payload. Keeping the existing truncated-input case alongside these shows that the two guards do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays with the JDK zlib Deflater and Inflater, copying output
  * through a 1024-byte buffer into a growing stream. Failures inside either method's main loop are
- * printed and turned into an empty array instead of an exception.
+ * printed and turned into an empty array instead of an exception. Decompression accepts exactly one
+ * complete zlib stream; input that still has bytes after the end of that stream counts as a failure.
  */
 package com.renberix.sdk.core;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Decompresses a single zlib stream. The input must end where the stream ends: truncated
+     * input, corrupt input and input with trailing bytes after the stream (for example padding or
+     * a second stream appended to the first) are all printed and reported as an empty array,
+     * rather than returning only the part that could be decoded.
+     */
     public static byte[] decompress(byte[] data) {
         // 创建一个新的Inflater并将我们的压缩数据集合提供给它
         Inflater decompress = new Inflater();
@@ -60,6 +67,13 @@
                 }
                 bos.write(buff, 0, i);
             }
+            // finished() only says the zlib trailer was reached, not that the input was used up.
+            // Bytes left over mean the input is not one complete stream, and decoding just the
+            // first part would hide that. Checked before end(), which makes the count unavailable.
+            int remaining = decompress.getRemaining();
+            if (remaining > 0) {
+                throw new DataFormatException(remaining + " trailing bytes after zlib stream");
+            }
             // 消毁一切的解压缩对象
             decompress.end();
             // 将输出结果写入一个字节数组并返回
@@ -69,7 +83,8 @@
             e.printStackTrace();
             decompress.end();
             // An empty result can also come from valid data whose original content was empty, so
-            // callers cannot tell a failure apart from that case by the result alone.
+            // callers cannot tell a failure apart from that case by the result alone. Trailing
+            // bytes after the stream end up here too, just like truncated or corrupt input.
             return new byte[0];
         }
     }
